Ticking "recordar" at login keeps a user signed in for exactly one hour. That hour is written into the code twice: once as the cookie lifetime and once as the expiry carried inside the "pass" token. Nobody can pick a longer period, so "remember me" is of little use across a working day. The login form should let the user choose how many hours to be remembered. The choice needs a sensible upper limit, and the cookies and token must always expire together. Nothing should change for anyone who never sets the duration.

Today, when `validarUsuario` finds an active and validated user and `recordar` is true, it builds two cookies. "user" holds the login. "pass" holds whatever `FiltroLogin.recordatorio` returns for the user and an expiry timestamp, which is `System.currentTimeMillis() + 3600 * 1000L`. Both cookies then get `setMaxAge(3600)`. The hour appears as a literal in three spots, and the comments next to them point out that the cookies and the token must agree. The only choice the form offers is the boolean `recordar`.

What I want is a second, session-scoped property next to `recordar` that the login page can bind to, holding the number of hours to remember. Because the bean is `@SessionScoped` and already exposes `recordar` with a getter and setter for the form, a matching `getHorasRecordar`/`setHorasRecordar` pair fits the existing pattern. No other plumbing is needed. JSF will set it from the form in the same request that calls `validarUsuario`.

The bound value must not be trusted as is. A form can post zero, a negative number, an empty field that becomes null, or something absurd like several years. So I will keep the setter a plain store, as `setRecordar` is, and compute the effective duration at the single point of use. A small private helper turns `horasRecordar` into seconds. Null becomes the default of one hour. Anything below 1 is raised to 1 and anything above the maximum is lowered to it. Doing the clamping in one helper means the cookie max age and the token expiry cannot drift apart, and that agreement is the whole point of the existing comments.

I considered clamping inside the setter instead. The trouble is that JSF may redisplay the field with whatever the getter returns, so the user would see a silently altered number. The helper would also still have to handle null. Another option was to let the user type a number of seconds or a date. Hours match the granularity the code already thinks in, since the current value is one hour, and they keep the multiplication simple.

For the maximum I am choosing 720 hours, which is thirty days. In seconds that is 720 * 3600 = 2,592,000, well inside `int`, which matters because `Cookie.setMaxAge` takes an int. The token expiry keeps the existing `* 1000L` so the millisecond product stays in long arithmetic, just as the current comment explains. The default and the maximum become named constants rather than loose literals. I will also add a `getHorasRecordarMax` getter so the page can show or enforce the same limit in its input without copying the number.

The cookie block keeps its structure. I compute `segundos` once at the top of the `if(recordar)` branch and use it for the token expiry and for both `setMaxAge` calls. The HttpOnly and Secure settings, the cookie names and the order in which they are added to the response all stay exactly as they are. The comments that currently say "1 hora" and "3600 seconds" become false once the value is variable, so they have to be reworded to describe the chosen duration.

With the default, nothing observable changes. If `horasRecordar` is never touched it holds 1. The helper returns 3600, so both cookies get max age 3600 and the token carries now + 3,600,000 ms. Those are the same values produced today. The login test that only calls `setRecordar(true)` therefore still sees identical cookies. The test around the session attribute "user" and the redirect strings is unaffected because that code is untouched.

With a chosen value the numbers scale. `horasRecordar` = 24 gives max age 86,400 on both cookies and a token expiry of now + 86,400,000 ms. `horasRecordar` = 1000 is clamped to 720 and gives 2,592,000 seconds. `horasRecordar` = 0, -5 or null all fall back to one hour and give 3600.

The token format does not change. It is still a millisecond timestamp passed as a string to `FiltroLogin.recordatorio`, so whatever check the filter probably performs on that timestamp keeps working. It will simply see a later expiry when the user asked for one. The filter also builds a fresh `UsuariosBean` and sets its usuario when it restores a remembered user. That bean gets the default duration, which is harmless because it does not issue new cookies from that path.

Logout needs nothing new. It already expires the "user" and "pass" cookies by name with max age 0 regardless of how long they were meant to live, and it invalidates the session. The next session's bean then starts again from the default. The class Javadoc describes the bean's state, so I will add a sentence there saying that the remember duration lives alongside the login form values.

For tests, it is worth pinning down that with `setRecordar(true)` and `setHorasRecordar(24)` both cookies added to the mocked response carry max age 86,400. The "pass" value should also be whatever `recordatorio` yields for an expiry about a day ahead. Another case should check that an out-of-range value such as 0 or 10,000 results in 3600 or 2,592,000 respectively. A last case should confirm that leaving the property unset still produces 3600.

The accounts-inactive and not-validated branches, the wrong-password message and the `uri` redirect are outside this change. They keep their texts and their order. The feature touches only the remember-me path and the state the form binds to.

@@ -21,7 +21,8 @@
 
 /**
  * Session-scoped. usuario first holds the login form values and is replaced by the database user
- * after a successful check.
+ * after a successful check. horasRecordar holds how many hours the "recordar" cookies should last;
+ * it is bounded when the cookies are built.
  */
 @ManagedBean
 @SessionScoped
@@ -31,7 +32,13 @@
 
 	private Usuario usuario;
 	private String uri = null;
+	// Duracion por defecto del "recordar" en horas
+	private static final int HORAS_RECORDAR_DEFECTO = 1;
+	// Duracion maxima permitida del "recordar" en horas (30 dias)
+	private static final int HORAS_RECORDAR_MAX = 720;
+
 	private Boolean recordar = false;
+	private Integer horasRecordar = HORAS_RECORDAR_DEFECTO;
 
 	public Boolean getRecordar() {
 		return recordar;
@@ -39,6 +46,18 @@
 
 	public void setRecordar(Boolean recordar) {
 		this.recordar = recordar;
+	}
+
+	public Integer getHorasRecordar() {
+		return horasRecordar;
+	}
+
+	public void setHorasRecordar(Integer horasRecordar) {
+		this.horasRecordar = horasRecordar;
+	}
+
+	public int getHorasRecordarMax() {
+		return HORAS_RECORDAR_MAX;
 	}
 
 	public Usuario getUsuario() {
@@ -90,15 +109,17 @@
 				
 				//Crear cookies de usuario si esta marcado "recordar"
 				if(recordar){
+					// Duracion elegida, ya acotada, en segundos
+					int segundos = segundosRecordar();
 					Cookie user = new Cookie("user", usuario.getLogin());
-					// The token expires one hour ahead in milliseconds: 3600 * 1000L = 3,600,000.
+					// The token expires the chosen duration ahead in milliseconds: segundos * 1000L.
 					// The L keeps the product in long arithmetic.
-					Cookie pass = new Cookie("pass", FiltroLogin.recordatorio(us, String.valueOf(System.currentTimeMillis() + 3600 * 1000L)));
+					Cookie pass = new Cookie("pass", FiltroLogin.recordatorio(us, String.valueOf(System.currentTimeMillis() + segundos * 1000L)));
 					
-					//Duracion de la cookie en segundos (1 hora))
-					user.setMaxAge(3600);
-					// 3600 seconds, the same hour carried inside the token.
-					pass.setMaxAge(3600);
+					//Duracion de la cookie en segundos (la elegida, 1 hora por defecto)
+					user.setMaxAge(segundos);
+					// The same duration carried inside the token.
+					pass.setMaxAge(segundos);
 					// fuera del alcance de los scripts de la página, y solo por HTTPS (o a localhost)
 					user.setHttpOnly(true);
 					pass.setHttpOnly(true);
@@ -133,6 +154,18 @@
 		return null;
 	}
 
+	// Duracion efectiva del "recordar" en segundos, acotada entre 1 hora y HORAS_RECORDAR_MAX horas
+	private int segundosRecordar() {
+		int horas = (horasRecordar == null) ? HORAS_RECORDAR_DEFECTO : horasRecordar;
+
+		if (horas < 1)
+			horas = 1;
+		else if (horas > HORAS_RECORDAR_MAX)
+			horas = HORAS_RECORDAR_MAX;
+
+		return horas * 3600;
+	}
+
 	//guarda el valor del parametro uri
 	public void guardarUri() {
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
